The vehicle step has separate texts for a missing and an invalid vehicle number, but nothing decides which one applies to what the user typed. Each screen has to work that out itself, and screens can disagree, for example about a number made only of spaces. Given the entered number and the caller's format rule, the vehicle texts should supply the right message, or none when the number is fine.

Today `vehicleInvalid()` and `numberMiss()` each take no arguments and return one fixed text. Neither knows anything about the number in the field, so a caller has to test the input, choose a getter and handle the case where no error applies. The awkward part is the order of those tests. A blank number probably fails most format rules too, so a form that checks the format first would call it invalid when it is really missing. The class already separates the two messages, so it is a reasonable place to state when each one applies.

I want one function, `vehicleNumberError()`, that takes the entered number and a validity check and returns a nullable string. Null means there is nothing to report, which a form can use directly to hide its error line. I considered an empty string for that case, but it is easy to mistake for a copy entry that happens to be empty. The two existing getters stay as they are, and the new function calls them, so the keys and resource ids are still written in one place only.

I am not putting a plate pattern in this class. It supplies texts, and the nearby lines give no format to rely on, so inventing one could reject numbers that the rest of the program accepts. The rule therefore comes in as `isValid`. I prefer a lambda to a ready-made Boolean because the function can then guarantee that the rule is never run on blank input, and the rule receives a non-null `String`. The number is handed over exactly as entered, so any trimming remains the caller's decision.

Take a number of three spaces with a rule that accepts only letters and digits. Under the present lines nothing here accepts that input, and a caller that runs only its rule would end up with `vehicleInvalid()`. With the new function the blank branch comes first, so the result is the `numberMiss()` text and the rule is not consulted. With the same rule, "AB-12" gives the `vehicleInvalid()` text and "AB12" gives null. A null number is treated like a blank one, which suits a field that has not been filled in yet.

The header comment also has to change. It says that every getter builds an `I18n` and that each call constructs a fresh one, which is not true of a function that can return null without any lookup. Tests should pin down that null, empty and whitespace-only numbers all give the missing text without calling `isValid`, that a rejected number gives the invalid text, and that an accepted number gives null. One more case should check that a number with surrounding spaces reaches `isValid` untrimmed. Existing callers are unaffected, because the function is purely an addition and the two getters it uses keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display texts for the vehicle details screen and the vehicle step of an activation
- * form, extending RfidI18n. Every getter builds a new I18n from a copy key and a bundled Android
- * string resource id, then returns getCopyWriting(). Nothing is stored between calls, so each call
- * constructs a fresh I18n. The keys fall into two groups, rfid.activation.form.vehicle.* and
+ * form, extending RfidI18n. Every getter without parameters builds a new I18n from a copy key and a
+ * bundled Android string resource id, then returns getCopyWriting(). vehicleNumberError() has no key
+ * of its own: it picks one of those getters to suit the entered number, or returns null when there
+ * is no error. Nothing is stored between calls, so each text that is returned comes from a fresh
+ * I18n. The keys fall into two groups, rfid.activation.form.vehicle.* and
  * rfid.vehicle.details.*, and similar labels can come from either group.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.registervehicleform
@@ -94,6 +96,23 @@
 
     fun numberMiss(): String = I18n(RFID_ACTIVATION_FORM_VEHICLE_NUMBER_MISISNG, R.string.transportation_rfid_vehicle_number_is_missing).getCopyWriting()
 
+    /**
+     * Picks the error message for an entered vehicle number, or returns null when there is nothing
+     * to report.
+     *
+     * A null, empty or whitespace-only number counts as missing, and isValid is not called for it.
+     * Any other number is passed to isValid exactly as entered, so the format rule and any trimming
+     * stay with the caller.
+     *
+     * @param number the text of the vehicle number field, or null if it has not been filled in
+     * @param isValid the caller's format rule, returning true for an acceptable number
+     */
+    fun vehicleNumberError(number: String?, isValid: (String) -> Boolean): String? = when {
+        number.isNullOrBlank() -> numberMiss()
+        !isValid(number) -> vehicleInvalid()
+        else -> null
+    }
+
     fun vehicleConsent(): String = I18n(RFID_ACTIVATION_FORM_VEHICLE_CONSENT, R.string.transportation_rfid_vehicle_consent).getCopyWriting()
 
     /**
